The login form reports a wrong username or password length only through a toast. The toast disappears by itself, does not point at the field it is about, and covers one field per attempt, so a user with two mistakes needs two rounds to learn about both.

Show the existing hint texts at the fields themselves instead of in toasts. A submit should flag every wrong field and move focus to the first. Leaving a filled field should flag it too. A flag should go away once the text fits and survive activity recreation. The accepted lengths stay as they are.

The validation in attemptLogin reads both fields, trims them, and then tests them one after the other. Each test that fails calls ToastHelper.showError with a string resource and returns. The toast is the only feedback, so nothing in the form itself records that a field is wrong or which one it is.

The early return after the username test has a second effect. The password test is not reached while the username is wrong, so one attempt can never report both. Someone who mistypes both fields fixes the username, submits again, and only then learns that the password is also out of range.

Take a username of "abc" and a password of "12345". Today the username has length 3, which is below 6, so the user sees the toast for username_input_hint and the method returns. After the username is corrected to "abcdef", the second submit finds a password of length 5 and shows password_input_hint. With the new behaviour the first submit places both hints at their fields and puts the cursor after "abc". As soon as the username reaches six characters its hint disappears, while the password hint stays until that field is fixed as well.

The form fields are already MaterialEditText, which inherits the error property from TextView and is built to show such a message next to the input. That makes the field's own error the natural place for the text. I reuse the two existing string resources, so no wording changes and no new translations are needed. Both ToastHelper calls go, because a toast that repeats a message already standing at the field would only be noise. The import goes with them.

The smallest step would be to replace each toast with an error assignment inside attemptLogin and drop the first return. That would fix the submit case, but the message also has to react to typing and to focus, and both fields need exactly the same treatment. Writing two text watchers and two focus listeners in initViews would duplicate the rule. I therefore put the rule, the hint and the listeners into one small private class, FieldCheck, and create one instance per field.

The length rule itself must not move. The present condition rejects an empty text, a length below 6 and a length above 18, all measured after trimming. An empty text has length 0, so the separate isEmpty test adds nothing to the lower bound, and membership in the range from 6 to 18 inclusive is the same condition. A username typed as "  alice1  " still trims to "alice1", has length 6 and passes, and that trimmed value is still the one handed on. A text of 18 characters passes and one of 19 fails, as before.

Timing matters more than the rule. A field that complains on the first keystroke is hostile, because every username is too short while it is being typed. So afterTextChanged does nothing until the field is marked. Once it is marked, each change runs the test again, which keeps the hint while the text is still wrong and removes it at the moment the text fits. The same quietness covers onCreate, where etUsername is filled from AccountSdk.prepareUsername() after the listeners are attached: the field is unmarked at that point, so the prefill shows no error whatever its length.

Leaving a field is the other moment when the user has probably finished with it, so onFocusChange validates when focus is lost. I exclude a field whose trimmed text is empty. Someone who taps the username and then goes to the password first has not made a mistake yet, and flagging the empty field would be premature. A submit has no such exception, so an empty field is flagged there, just as an empty field is rejected today.

FieldCheck keeps its own isMarked flag instead of asking whether the widget has an error. The widget probably clears its error on a text change by itself, and in that case a check for a non-null error would find nothing and the hint would vanish on the first keystroke, even though the text is still wrong. With a separate flag the outcome does not depend on that. My watcher is added after construction, so it should also run after any watcher that the widget registers for itself.

In attemptLogin both validate calls have to run before their results are combined. Writing them as one expression with a short-circuiting operator would skip the password whenever the username fails, which is exactly the flaw I want to remove. So I store the two results first. If either is false, focus goes to the username when that is wrong and otherwise to the password, and the method returns. Moving focus away from the password triggers its focus listener, but that only repeats the same test or skips an empty field, so a mark that was just set stays.

When both fields pass, the method continues to the checkBox test with the same local names, username and password, and the same trimmed values. The agreement dialog therefore still opens only for input of valid length. LoginCallback takes a LoginActivity, and other screens start this activity by its class, so I keep the public methods and view fields as they are. FieldCheck and the two properties that hold its instances are private.

A configuration change would lose the flags, because they live in objects that belong to the activity instance. The platform restores the text of an EditText that has an id, so without further work the wrong text would come back without its hint. I save the two flags as booleans in onSaveInstanceState and, in onRestoreInstanceState, validate again every field that was marked. This has to follow the super call, because only then is the typed text back. Validating again, rather than forcing the mark, means the hint always agrees with the text that is actually in the field.

One thing still has to be checked on a device, namely how the hints fit into the layout. The error text probably takes space below the input line, so the form may shift slightly when it appears. I also want to see that switching the password between visible and hidden leaves its hint alone. If that switch fires the text listeners, a marked field is merely tested again with the same content, so the result should not change.

A test should pin down the following. Submitting "abc" with "12345" sets the error on both fields, focuses the username and opens no dialog. Extending "abc" to "abcde" keeps the username error, and "abcdef" clears it. Lengths 6 and 18 pass while 5 and 19 fail, and surrounding spaces do not count. Leaving an empty field sets no error, but leaving one that holds "abc" does. Finally, recreating the activity with a marked field brings the error back, and recreating it with an unmarked short text does not by itself turn that field into a marked one.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen. It binds the form views, links the terms and privacy titles inside the
  * agreement checkbox, validates the typed username and password, and sends the login request.
+ * Each of the two fields has a FieldCheck, which shows the length hint at the field itself on submit
+ * or when the user leaves a filled field, and removes it once the text fits.
  * Clicks reach onClick, which routes submit to attemptLogin. An unticked checkbox detours through
  * showAgreementDialog, whose agree button ticks the box and calls login. The result goes to
  * LoginCallback, which holds this activity so it can finish it after a successful login.
@@ -10,8 +12,9 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -19,7 +22,6 @@
 import android.widget.TextView
 
 import app.util.Linkifier
-import app.util2.ToastHelper
 import com.galsato.sdk.network.ApiUtil
 import com.galsato.sdk.network.business.NetworkSdk
 import com.galsato.sdk.uiaccount.business.AccountSdk
@@ -40,6 +42,10 @@
     lateinit var ibLookup: ImageButton
     lateinit var btSubmit: Button
     lateinit var checkBox: CheckBox
+
+    // Created in initViews together with the fields they watch.
+    private lateinit var usernameCheck: FieldCheck
+    private lateinit var passwordCheck: FieldCheck
 
     private fun initViews() {
         toolbar.setTitle(R.string.login)
@@ -54,6 +60,12 @@
         btSubmit = findViewById(R.id.bt_submit)
         ibLookup.setOnClickListener(this)
         btSubmit.setOnClickListener(this)
+
+        // 输入框校验
+        usernameCheck = FieldCheck(etUsername, R.string.username_input_hint)
+        passwordCheck = FieldCheck(etPassword, R.string.password_input_hint)
+        usernameCheck.attach()
+        passwordCheck.attach()
 
         // 用户协议与隐私政策超链接
         val serviceAgreement = Linkifier.LinkSpan(
@@ -113,24 +125,18 @@
      * 校验输入信息
      */
     fun attemptLogin() {
-        // Both values are trimmed first, so surrounding spaces neither count toward the length nor
-        // reach the server.
-        val username = etUsername.text.toString().trim()
-        val password = etPassword.text.toString().trim()
-
-        // Accepted length is 6 to 18 after trimming: "abc" (3) fails, while "  alice1  " trims to
-        // "alice1" (6) and passes.
-        if (TextUtils.isEmpty(username) || username.length < 6 || username.length > 18) {
-            ToastHelper.showError(R.string.username_input_hint)
+        // Both checks run before either result is used, so one attempt marks every wrong field.
+        val usernameOk = usernameCheck.validate()
+        val passwordOk = passwordCheck.validate()
+        if (!usernameOk || !passwordOk) {
+            // The first wrong field from the top gets the focus.
+            val firstWrong = if (usernameOk) passwordCheck else usernameCheck
+            firstWrong.focus()
             return
         }
 
-        // Same 6 to 18 range; the username is checked first, so at most one error toast shows per
-        // attempt.
-        if (TextUtils.isEmpty(password) || password.length < 6 || password.length > 18) {
-            ToastHelper.showError(R.string.password_input_hint)
-            return
-        }
+        val username = usernameCheck.value
+        val password = passwordCheck.value
 
         if (!checkBox.isChecked) {
             showAgreementDialog(username, password)
@@ -194,6 +200,95 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+        // An unmarked field ignores text changes, so the prefilled name never shows an error here.
         etUsername.setText(AccountSdk.prepareUsername())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USERNAME_MARKED, usernameCheck.isMarked)
+        outState.putBoolean(STATE_PASSWORD_MARKED, passwordCheck.isMarked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call brings the typed text back, so the checks have to come after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_USERNAME_MARKED)) {
+            usernameCheck.validate()
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_MARKED)) {
+            passwordCheck.validate()
+        }
+    }
+
+    /**
+     * 单个输入框的长度校验
+     *
+     * Shows the hint as the error of its input. A field is marked by validate, or when the user
+     * leaves it filled with a wrong length; from then on every text change checks it again.
+     */
+    private class FieldCheck(
+        private val input: MaterialEditText,
+        private val hintRes: Int
+    ) : TextWatcher, View.OnFocusChangeListener {
+
+        /**
+         * Kept here rather than read from the input's error, because the widget may clear its error
+         * on a text change before this class sees that change.
+         */
+        var isMarked = false
+            private set
+
+        /**
+         * The trimmed text, so surrounding spaces neither count toward the length nor reach the
+         * server.
+         */
+        val value: String
+            get() = input.text.toString().trim()
+
+        fun attach() {
+            input.addTextChangedListener(this)
+            input.onFocusChangeListener = this
+        }
+
+        /**
+         * Marks or unmarks the field and returns whether its length is accepted: "abc" (3) fails,
+         * while "  alice1  " trims to "alice1" (6) and passes.
+         */
+        fun validate(): Boolean {
+            val valid = value.length in MIN_INPUT_LENGTH..MAX_INPUT_LENGTH
+            isMarked = !valid
+            input.error = if (valid) null else input.context.getString(hintRes)
+            return valid
+        }
+
+        fun focus() {
+            input.requestFocus()
+            input.setSelection(input.text?.length ?: 0)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isMarked) {
+                validate()
+            }
+        }
+
+        override fun onFocusChange(view: View, hasFocus: Boolean) {
+            // Passing through an empty field is no mistake yet; only a submit marks it.
+            if (!hasFocus && value.isNotEmpty()) {
+                validate()
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_INPUT_LENGTH = 6
+        const val MAX_INPUT_LENGTH = 18
+        const val STATE_USERNAME_MARKED = "username_marked"
+        const val STATE_PASSWORD_MARKED = "password_marked"
+    }
 }
